In the settings screen, a row and its click handling are tied together only by bare integers. The list gives a row the number 11 or 9, the click listener branches on the same number, and nothing checks that the two agree. A row with a mistyped or forgotten number builds without complaint, then does nothing when tapped or opens the wrong screen. Make the link between rows and their click handling explicit and readable, so that a missing handler shows up at build time. Rows, order, labels, icons, ids and click results must stay as they are.

The click listener takes the ToolsChildItem at the clicked position and runs a when over its itemId, with literal integers as branch conditions. buildToolItems writes the same integers again as the last constructor argument of each row. The only thing that joins a row to its behaviour is that two literals, far apart in the file, happen to be equal. The header comment admits this when it says that the two must be changed together.

The weakness is that a mistake is silent. The when ends in else -> Unit, so an itemId with no branch is accepted and the tap does nothing. If somebody adds a row with id 12 and forgets the branch, the code compiles, the row appears with its label and icon, and it is dead. If they choose 5 because no row in the list uses it, the row opens AppChooseSheetDialog, because that branch already exists.

The numbers are also hard to read. The list runs 0, 1, 2, 11, 9, 4, 10, while the branches begin with 1, 2, 0, 4. To learn what the row with id 9 does, I have to search for the matching branch. Several branch comments open with "Id 5" or "Id 9" precisely because the condition itself says nothing.

What I want is one named type for the possible click results, used on both sides. I introduce a private nested enum, SettingsAction, in which each constant carries its itemId. The listener converts the stored integer with SettingsAction.fromItemId and branches on the constant. The rows are built by a small toolItem function that accepts a SettingsAction rather than a number, so buildToolItems no longer contains any id literal.

Named Int constants would be the smaller step, and they would cure the readability problem. They would not cure the silent one, because a when over an Int can never be exhaustive without an else, so the compiler would still not report a missing branch. With an enum subject I can drop the else and handle only null besides the constants. Kotlin reports a missing enum branch in a when statement as an error from version 1.7 and as a warning in 1.6, so the project's compiler version should be checked to know how strict the protection is.

I also considered putting the behaviour into the enum itself, as a lambda per constant. That would make a constant without a handler impossible on any compiler version. However, the handlers rely on requireContext(), hostActivity and, in the permission request, on the fragment itself as this. Every lambda would need the fragment handed to it, and the whole body of the listener would have to move. Keeping the when where it is leaves each handler's code untouched, which matters for a change that must not alter behaviour.

ToolsChildItem keeps its integer. Other screens probably build the same class for the shared ToolsAdapter, so changing its field to a type that belongs to settings would be wrong. The enum therefore lives only inside SettingsFragment, and the conversion happens at the two edges: action.itemId when a row is built, and fromItemId when a row is clicked.

The branches for 5, 6, 7 and 8 need a decision, because buildToolItems creates no row with those ids. I keep all four as constants with their branches intact. They are complete handlers for the app choice dialog and the permission flows, and dropping them is not part of this task. The comment on the enum says that these four have no row at present, so the next reader does not go looking for one.

Take the row with id 11. Today its click reaches the branch 11 and starts CancelPrivacyActivity. Under the new code the row is built from SettingsAction.CANCEL_PRIVACY, whose itemId is 11, so the stored item is the same. On a click, fromItemId(11) returns CANCEL_PRIVACY, and that branch runs the same startActivity call.

Now take an id that nothing uses, such as 3. Today it falls to else -> Unit and the tap is ignored. Under the new code fromItemId(3) finds no constant and returns null, and the null branch is also Unit. So unknown ids stay harmless at run time, while a constant that lacks a branch is no longer swallowed together with them.

Some mistakes remain possible. Two constants could be given the same itemId, and then firstOrNull would always pick the one declared first, so the other could never be reached. I state in the enum's comment that each id must be unique. A constant without a row is not flagged either, and it should not be, since four of them are in that position on purpose. Passing the wrong constant to toolItem is still possible too, but a mismatch such as CONTACT_US beside the ad label is visible on a single line.

The rows must come out exactly as before. The new list names the same string and drawable resources in the same order, and the constants carry the same numbers, so the ids still read 0, 1, 2, 11, 9, 4, 10. I use listOf instead of listOfNotNull, because toolItem returns a non-null ToolsChildItem and there is nothing to filter. The declaration order of the enum follows the ids and has no influence on the screen, because buildToolItems spells out its own order.

Nothing outside the fragment should notice. DaggerAppComponent creates it with SettingsFragment() and injects it, and MainFragment holds it in a lateinit property. The new type and function are private and the constructor is unaffected, so both uses keep compiling. The header comment does need new wording, since its warning about changing two sets of ids together stops being true, and the branch comments no longer need to repeat a number.

A test should pin down the list first: seven items in the adapter after initData, with the ids in the order given above and with the expected labels and icons. It should then click each row and check the result, for example that the ad row opens AdAgreePrivacyStrategySettingsActivity and the cancel row opens CancelPrivacyActivity. An extra item with id 3 should lead to no action at all. Since SettingsAction is private, these checks have to go through the adapter and the bound ChooseListener, which is the right level anyway because it covers both conversions together.

@@ -2,10 +2,10 @@
  * Shows the settings list. initData fills the injected ToolsAdapter with ToolsChildItem rows, each
  * built from a string, an icon and an integer itemId. initViews binds the adapter and a
  * ChooseListener into the data binding. On a click, the listener looks up the item at that
- * position and branches on its itemId to open a web page in WebDetailActivity, start another
- * activity, show a dialog or run a permission flow. The ids in buildToolItems are what link a row
- * to its when branch, so the two must be changed together; the row order on screen follows list
- * order, not id.
+ * position, turns its itemId into a SettingsAction and branches on that to open a web page in
+ * WebDetailActivity, start another activity, show a dialog or run a permission flow. A new row
+ * needs a SettingsAction, a branch in initViews and a line in buildToolItems; the row order on
+ * screen follows list order, not id.
  */
 package com.torrebex.clean3v2.ui.settings
 
@@ -53,10 +53,10 @@
         viewBinding.settingsModel = ChooseListener { position, _ ->
             val adapterItem = mineAdapter.getItem(position) ?: return@ChooseListener
             if (adapterItem !is ToolsChildItem) return@ChooseListener
-            when (adapterItem.itemId) {
-                // Ids 1, 2, 0 and 4 each open WebDetailActivity with a fixed address. The title
+            when (SettingsAction.fromItemId(adapterItem.itemId)) {
+                // The first four branches open WebDetailActivity with a fixed address. The title
                 // comes from the same string resource as the row's label.
-                1 -> {
+                SettingsAction.USER_AGREEMENT -> {
                     WebDetailActivity.start(
                         requireContext(),
                         StringResources.getString(requireContext(), R.string.mine_setting_service),
@@ -64,7 +64,7 @@
                     )
                 }
 
-                2 -> {
+                SettingsAction.PERSONAL_INFO -> {
                     WebDetailActivity.start(
                         requireContext(),
                         StringResources.getString(requireContext(), R.string.mine_setting_info),
@@ -72,7 +72,7 @@
                     )
                 }
 
-                0 -> {
+                SettingsAction.PRIVACY_POLICY -> {
                     WebDetailActivity.start(
                         requireContext(),
                         StringResources.getString(requireContext(), R.string.mine_setting_privacy),
@@ -80,7 +80,7 @@
                     )
                 }
 
-                4 -> {
+                SettingsAction.CONTACT_US -> {
                     WebDetailActivity.start(
                         requireContext(),
                         StringResources.getString(requireContext(), R.string.mine_contact_us),
@@ -88,30 +88,30 @@
                     )
                 }
 
-                5 -> {
-                    // Id 5 shows AppChooseSheetDialog on the host activity.
+                SettingsAction.CHOOSE_APP -> {
+                    // Shows AppChooseSheetDialog on the host activity.
                     AppChooseSheetDialog(hostActivity).show()
                 }
 
-                9 -> {
-                    // Id 9 opens the ad privacy strategy settings screen through
+                SettingsAction.AD_SETTINGS -> {
+                    // Opens the ad privacy strategy settings screen through
                     // ActivityNavigator.
                     ActivityNavigator.startActivity(hostActivity, AdAgreePrivacyStrategySettingsActivity::class.java)
                 }
-                6 -> {
-                    // Id 6 passes the request to a method on the host activity.
+                SettingsAction.ANDROID_DATA_PERMISSION -> {
+                    // Passes the request to a method on the host activity.
                     hostActivity.requestAndroidDataPermission()
                 }
 
-                7 -> {
-                    // Id 7 calls PermissionHelper with this fragment and an empty callback, so no
+                SettingsAction.PERMISSION_REQUEST -> {
+                    // Calls PermissionHelper with this fragment and an empty callback, so no
                     // follow-up runs after the request.
                     PermissionHelper.request(this) {
 
                     }
                 }
 
-                8 -> {
+                SettingsAction.FILE_ACCESS -> {
                     // The permission checked depends on the API level. Below 33 it is
                     // WRITE_EXTERNAL_STORAGE; for example, on API 34 only READ_MEDIA_VIDEO is
                     // checked.
@@ -128,17 +128,19 @@
                     }
                 }
                 
-                10 -> {
-                    // Id 10 opens a fixed page, using a literal title rather than a string
+                SettingsAction.ICP -> {
+                    // Opens a fixed page, using a literal title rather than a string
                     // resource.
                     WebDetailActivity.start(requireContext(), "ICP备案查询", "https://beian.miit.gov.cn/#/home")
                 }
-                11 -> {
-                    // Id 11 starts CancelPrivacyActivity with a plain explicit Intent, not through
+                SettingsAction.CANCEL_PRIVACY -> {
+                    // Starts CancelPrivacyActivity with a plain explicit Intent, not through
                     // ActivityNavigator.
                     startActivity(Intent(requireContext(), CancelPrivacyActivity::class.java))
                 }
-                else -> Unit
+                // There is no else branch, so that the compiler reports an action without a
+                // branch. Null is an id that no action carries; such a click is ignored.
+                null -> Unit
             }
         }
     }
@@ -149,37 +151,49 @@
     }
 
     /**
-     * Every item here is non-null, so listOfNotNull returns all seven rows in order, with ids 0,
-     * 1, 2, 11, 9, 4, 10. Id 11 uses the same privacy icon as id 0.
+     * Returns the seven rows in the order in which they appear on screen. CANCEL_PRIVACY uses the
+     * same icon as PRIVACY_POLICY.
      */
-    private fun buildToolItems(): List<ListItem> = listOfNotNull(
+    private fun buildToolItems(): List<ListItem> = listOf(
+        toolItem(SettingsAction.PRIVACY_POLICY, R.string.mine_setting_privacy, R.drawable.ic_setting_privacy),
+        toolItem(SettingsAction.USER_AGREEMENT, R.string.mine_setting_service, R.drawable.ic_setting_service),
+        toolItem(SettingsAction.PERSONAL_INFO, R.string.mine_setting_info, R.drawable.ic_setting_info),
+        toolItem(SettingsAction.CANCEL_PRIVACY, R.string.mine_setting_cancel_privacy, R.drawable.ic_setting_privacy),
+        toolItem(SettingsAction.AD_SETTINGS, R.string.mine_setting_ad, R.drawable.ic_setting_ad),
+        toolItem(SettingsAction.CONTACT_US, R.string.mine_contact_us, R.drawable.ic_setting_contact),
+        toolItem(SettingsAction.ICP, R.string.mine_icp, R.drawable.ic_setting_about),
+    )
+
+    /** Builds one row. It takes the action, not a number, so a row always has a known action. */
+    private fun toolItem(action: SettingsAction, titleRes: Int, iconRes: Int): ToolsChildItem =
         ToolsChildItem(
-            StringResources.getString(requireContext(), R.string.mine_setting_privacy),
-            R.drawable.ic_setting_privacy, 0
-        ),
-        ToolsChildItem(
-            StringResources.getString(requireContext(), R.string.mine_setting_service),
-            R.drawable.ic_setting_service, 1
-        ),
-        ToolsChildItem(
-            StringResources.getString(requireContext(), R.string.mine_setting_info),
-            R.drawable.ic_setting_info, 2
-        ),
-        ToolsChildItem(
-            StringResources.getString(requireContext(), R.string.mine_setting_cancel_privacy),
-            R.drawable.ic_setting_privacy, 11
-        ),
-        ToolsChildItem(
-            StringResources.getString(requireContext(), R.string.mine_setting_ad),
-            R.drawable.ic_setting_ad, 9
-        ),
-        ToolsChildItem(
-            StringResources.getString(requireContext(), R.string.mine_contact_us),
-            R.drawable.ic_setting_contact, 4
-        ),
-        ToolsChildItem(
-            StringResources.getString(requireContext(), R.string.mine_icp),
-            R.drawable.ic_setting_about, 10
-        ),
-    )
+            StringResources.getString(requireContext(), titleRes),
+            iconRes, action.itemId
+        )
+
+    /**
+     * Everything that a click in this list can lead to. The itemId is stored in the ToolsChildItem
+     * and read back by the listener, so each constant needs an id of its own. CHOOSE_APP,
+     * ANDROID_DATA_PERMISSION, PERMISSION_REQUEST and FILE_ACCESS have no row in buildToolItems at
+     * present.
+     */
+    private enum class SettingsAction(val itemId: Int) {
+        PRIVACY_POLICY(0),
+        USER_AGREEMENT(1),
+        PERSONAL_INFO(2),
+        CONTACT_US(4),
+        CHOOSE_APP(5),
+        ANDROID_DATA_PERMISSION(6),
+        PERMISSION_REQUEST(7),
+        FILE_ACCESS(8),
+        AD_SETTINGS(9),
+        ICP(10),
+        CANCEL_PRIVACY(11);
+
+        companion object {
+            /** Returns null for an id that no constant carries. */
+            fun fromItemId(itemId: Int): SettingsAction? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
 }
